The net/USB browser tests leave a lot of navigation unchecked, and the row-tap helper is fragile. Going back from a folder only checks the title, not that the root list returns. Nothing checks that reopening Internet Radio from the root starts on its first page after paging. The home tab is only tried on the AV receiver. The notify-driven test checks icon types but not row texts, and never whether a second list replaces the first. Tapping a row also only hits the right row while the list is scrolled to its top. These paths should be covered and the tap helper made reliable.

The test class drives the browser the way a user does: a demo device is picked, Home is opened, and the browser is reached from the AV receiver's grid or the network player's source button. Rows are read from the adapter through `rows()`, the title from the browser's own title bar through `title()`, and taps go through `tap` and `tapRow`. Each is followed by a `DemoScreens.settle` so the new list arrives. The coverage is real but shallow in a few places that matter for a browser whose main job is moving between folders.

The first gap is in `browse_pagesTopFolderBackAndHome`. After the title bar's left image is clicked as back, the test only asserts that the title is NETWORK again. A title can come back while the list underneath still shows Favorites' rows. Back is supposed to go one level up, so the four root entries it checks earlier in the same test, "Internet Radio", "Favorites", "Recently Played", "Media Server", should be back as well. I sharpen that spot by asserting the full root list right after the title check. This tightens the existing test and drops nothing.

The second gap is paging state across navigation. The same test pages down to Metal Zone and back up, then takes the top tab. It never checks what happens when the top tab is taken from the second page and Internet Radio is opened again from the root. A browser that keeps the old page index would show Metal Zone first. I want a dedicated test. It opens on the AV receiver, pages down, and confirms "Metal Zone" is row 0. It takes the top tab, taps root row 0, and expects the title "Internet Radio" with "Ambient Sleep Radio" at row 0, "Chillout Lounge" at row 2, and page down visible again. Those values already stand in the file as the first page's contents, so the expectation is anchored in what the existing tests assert rather than invented data. The test then walks back with the left image and into Favorites again. That checks that back works from a folder reached a second time and still lands on the root list, and that Favorites reopens with "Jazz Lounge Radio" first.

The third gap is the home tab on the network player. The only check of `netusb_tab_home` comes from the AV receiver's grid path. The network player reaches the browser differently, through `DemoScreens.openSourceControl`. So I add a test on that device. It reads the `HomeViewFlipper`, asserts it is not showing Home while the browser is up, taps the home tab, asserts `isShowHome()` is true, then opens the source control again and asserts Home is left once more. That last step catches a browser that works only once per session. The new assertions need `assertFalse`, so its static import joins the other JUnit asserts.

The fourth gap is in `flagCodesMakeFoldersPlayableItemsAndStations`. It feeds five parallel pairs into `onNotify` and checks only icon types. The texts could be shifted by one relative to the flags and the test would still pass, as long as the types line up. With flags "", "ds", "p", "cp", "b" and texts "Browse", "Folder", "Track", "Station", "Photo", the existing comment already says the empty-flag first pair yields no row. So the row texts must be "Folder", "Track", "Station", "Photo" in that order. I add that assertion next to the types.

The fifth gap is what a second `onNotify` does. The browser receives a fresh list every time a folder or page changes. If rows were appended instead of replaced, every navigation test above would drift in ways that `rows().get(0)` checks might not catch. I add a test that sends the same five pairs, confirms four rows, then sends three pairs: flags "", "cp", "cp" with texts "Browse", "Jazz", "Blues". It expects exactly the two rows "Jazz" and "Blues", both with the internet radio icon type. With the same leading empty-flag pair, the count comes out as two under replacement and six under appending.

Two of these tests read icon types. The loop that builds the type list sits inline in the flag test today. Rather than copy it, I pull it into a private helper beside `rows()`, built the same way: it walks the adapter, so rows scrolled off screen count too. The flag test then uses it as well. That is the only refactoring, and it keeps the assertions identical.

The last weakness is in `tapRow` itself. Its comment admits that `getChildAt` counts only visible children, so the position matches only while the list is scrolled to its top. Today every caller taps rows 0 through 3 right after a list arrives, so it works by luck. The new navigation test taps rows after paging and after back, exactly where a list might keep a scroll offset.

I could have avoided the problem by passing `null` as the view to `performItemClick`. But a real tap delivers the row's view, and an item listener that reads the view would behave differently. I could also have asserted in each test that the list is at its top, but that moves the fragility into the tests instead of removing it. Instead the helper first calls `setSelection(position)` on the list to bring the row on screen. It settles briefly so the layout catches up, then looks up the child at `position - list.getFirstVisiblePosition()`. The id argument stays `position` as before, so the item listener sees the same values it does now.

Worked through, for a tap on row 2 with the list at its top, the first visible position is 0. The child index is 2 both before and after, so the existing tests see no difference. Now take a list of 30 rows scrolled so that row 5 is first visible, and a tap on row 7. The present helper asks for child 7, which is row 12 on screen or `null` if fewer children are laid out. The new helper selects row 7, which makes it visible, and asks for child 7 minus the new first visible position. That is the view actually showing row 7. I update the comment on the helper, because the old one describes a restriction that no longer holds.

Edge cases: `setSelection` on a short list that already fits on screen leaves the first visible position at 0, so nothing changes for the root list or the first Internet Radio page. If the list has not laid out at all, `getChildAt` may still return `null`, just as it can today, so no new failure mode comes in. The extra short settle after `setSelection` adds a little time to each row tap but keeps taps deterministic.

What the new tests pin down, taken together: back restores the parent's rows and not just its title. Reopening a folder resets paging. The home tab and source button round-trip on the network player. Row texts stay aligned with their flags. A new list replaces the old one. None of them loosens an existing check, and the only existing assertion touched gains a stronger companion.

I also keep the existing names. `rows()`, `title()`, `tap` and `tapRow` keep their signatures, and the new helper is private, so nothing outside the class can depend on it. The demo device names and row texts used in the new tests are all ones the existing tests already rely on, except "Jazz" and "Blues", which the replacement test sends itself.

@@ -9,6 +9,7 @@
 package com.zendanor.remoteapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         return rows;
     }
 
+    private List<NetUsbItem.IconType> iconTypes() {
+        // Read from the adapter like rows(), so the types line up with the row texts.
+        ListView list = mHome.findViewById(R.id.netusb_list);
+        List<NetUsbItem.IconType> types = new ArrayList<NetUsbItem.IconType>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            types.add(((NetUsbItem) list.getAdapter().getItem(i)).getIconType());
+        }
+        return types;
+    }
+
     private String title() {
         // The lookup is scoped to the browser view, so the title comes from its own title bar.
         return ((TextView) mHome.findViewById(R.id.control_netusb).findViewById(R.id.titlebar_title)).getText()
@@ -82,9 +93,13 @@
 
     private void tapRow(int position) {
         ListView list = mHome.findViewById(R.id.netusb_list);
-        // getChildAt counts only visible children, so the position matches the adapter position
-        // only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Bring the row on screen first; getChildAt counts only visible children, so the child is
+        // looked up relative to the first visible position and the tap hits the row even when the
+        // list is not scrolled to its top.
+        list.setSelection(position);
+        DemoScreens.settle(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         DemoScreens.settle(2000);
     }
 
@@ -113,10 +128,38 @@
         mHome.findViewById(R.id.control_netusb).findViewById(R.id.left_image).performClick();
         DemoScreens.settle(2000);
         assertEquals("NETWORK", title());
+        // Back restores the root's rows, not only its title.
+        assertEquals(Arrays.asList("Internet Radio", "Favorites", "Recently Played", "Media Server"), rows());
 
         tap(R.id.netusb_tab_home);
         // The home tab leaves the browser and shows Home again.
         assertTrue(((HomeViewFlipper) mHome.findViewById(R.id.home_flipper)).isShowHome());
+    }
+
+    @Test
+    public void browse_reopeningAFolderFromTheRootStartsOnItsFirstPage() {
+        openOnAvReceiver();
+        tap(R.id.netusb_tab_pagedown);
+        assertEquals("Metal Zone", rows().get(0));
+        // The top tab leaves the second page for the root folder.
+        tap(R.id.netusb_tab_top);
+        assertEquals("NETWORK", title());
+        // Row 0 of the root is Internet Radio; opening it again starts from its first page, not
+        // from the page that was showing before the top tab.
+        tapRow(0);
+        assertEquals("Internet Radio", title());
+        assertEquals("Ambient Sleep Radio", rows().get(0));
+        assertEquals("Chillout Lounge", rows().get(2));
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.netusb_tab_pagedown).getVisibility());
+
+        // Back from the reopened folder lands on the root list again, and Favorites still opens.
+        mHome.findViewById(R.id.control_netusb).findViewById(R.id.left_image).performClick();
+        DemoScreens.settle(2000);
+        assertEquals("NETWORK", title());
+        assertEquals(Arrays.asList("Internet Radio", "Favorites", "Recently Played", "Media Server"), rows());
+        tapRow(1);
+        assertEquals("Favorites", title());
+        assertEquals("Jazz Lounge Radio", rows().get(0));
     }
 
     @Test
@@ -144,6 +187,19 @@
     }
 
     @Test
+    public void homeTabOnTheNetworkPlayerReturnsHomeAndTheSourceButtonReopensTheBrowser() {
+        openOnNetworkPlayer();
+        HomeViewFlipper flipper = mHome.findViewById(R.id.home_flipper);
+        // The source button has left Home for the browser.
+        assertFalse(flipper.isShowHome());
+        tap(R.id.netusb_tab_home);
+        assertTrue(flipper.isShowHome());
+        // The source button works again after the home tab, and Home is left once more.
+        DemoScreens.openSourceControl(mHome);
+        assertFalse(flipper.isShowHome());
+    }
+
+    @Test
     public void aStationOpensNowPlayingAndMediaServerOpensTheServerList() {
         openOnAvReceiver();
         // Row 2 of the first Internet Radio page is a station.
@@ -169,13 +225,25 @@
         // row, so five pairs give four rows.
         control.onNotify(new String[] { "", "ds", "p", "cp", "b" },
                 new String[] { "Browse", "Folder", "Track", "Station", "Photo" });
-        ListView list = mHome.findViewById(R.id.netusb_list);
-        List<NetUsbItem.IconType> types = new ArrayList<NetUsbItem.IconType>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            types.add(((NetUsbItem) list.getAdapter().getItem(i)).getIconType());
-        }
         // ds gives a container, p a playable item, cp an internet radio station and b a photo.
         assertEquals(Arrays.asList(NetUsbItem.IconType.CONTAINER, NetUsbItem.IconType.PLAYABLE,
-                NetUsbItem.IconType.INTERNET_RADIO, NetUsbItem.IconType.PHOTO), types);
+                NetUsbItem.IconType.INTERNET_RADIO, NetUsbItem.IconType.PHOTO), iconTypes());
+        // Each row keeps the text paired with its flag, in order.
+        assertEquals(Arrays.asList("Folder", "Track", "Station", "Photo"), rows());
+    }
+
+    @Test
+    public void aLaterListReplacesTheRowsOfAnEarlierOne() {
+        openOnNetworkPlayer();
+        ControlNetUsb control = mHome.findViewById(R.id.control_netusb);
+        control.onNotify(new String[] { "", "ds", "p", "cp", "b" },
+                new String[] { "Browse", "Folder", "Track", "Station", "Photo" });
+        assertEquals(4, rows().size());
+        // A second list, again led by an empty-flag pair, takes the place of the first rather
+        // than being appended to it.
+        control.onNotify(new String[] { "", "cp", "cp" }, new String[] { "Browse", "Jazz", "Blues" });
+        assertEquals(Arrays.asList("Jazz", "Blues"), rows());
+        assertEquals(Arrays.asList(NetUsbItem.IconType.INTERNET_RADIO, NetUsbItem.IconType.INTERNET_RADIO),
+                iconTypes());
     }
 }
